MJPEG playback always moves forward four frames after each shown frame. Callers have no way to show every frame, skip faster, or play a clip backwards from a chosen point, which is what a rewind or slow-scan control on the preview screen needs. Playback should accept a frame step chosen when it starts: any non-zero count, with negative values playing towards the first frame. Starting playback the way it is done today must keep the current four-frame forward behaviour. Reaching either end of the clip should report the usual end status.

The playback thread starts at mjpgPlayInfo.playStartFrame and loops while the manager's mjpegPlaying flag is set. On each pass it checks for a stop request first. It then checks whether currPlayFrame is still below the header's totalFrames. If so, it fetches the index entry, reads and decodes the chunk unless it shares an offset with the previous entry, and sends the bitmap to every listener with status 2. After that it either jumps to a pending seekFrame or advances with currPlayFrame += 4. When the frame number reaches totalFrames, the else branch clears mjpegPlaying and sends status 3 once.

The forward step of four is a literal in the increment. It is also written into the comments, both the header comment and the "every fourth frame" note above the increment. Nothing a caller passes can change it. The only knobs today are the start frame and the seek fields on the manager. A seek is a single jump, and after it the loop goes back to stepping four forward.

I want the step to become a property of the thread, fixed when it is constructed. The other place that looks suitable is MjpgPlayInfo, since it already carries the start frame and entry. That class lives elsewhere, though, and its shape may be relied on by other code. The manager currently starts playback with new MjpegPlayThread(m, info).start(), so the least disruptive route is to keep that two-argument constructor working exactly as it does now. I will add a second constructor that also takes a step. The existing constructor delegates to the new one with a DEFAULT_FRAME_STEP constant of 4. Every present caller keeps the same behaviour, and the manager can later pass a step from whatever control drives it.

A step of zero makes no sense. The loop would send the same frame over and over until a stop arrives, or until a seek moves it, only to stall again. I reject zero in the new constructor with an IllegalArgumentException. Playback is started from code, so a zero step is a programming error and not user data, and failing at construction is clearer than a thread that spins. Positive values step forward and negative values step backward. I keep it as one signed int instead of a separate direction flag. A step of -1 then reads naturally as "play backwards frame by frame", and the increment stays a single addition.

Backward playback exposes a hole in the range check. The present condition is only currPlayFrame < totalFrames, which is fine when the number only grows. With a negative step, the number eventually drops below zero. The next videoIndex.get call with a negative index would then probably throw IndexOutOfBoundsException. That is not an IOException, so neither catch handles it. The thread would die with mjpegPlaying still true and no status 3 sent. So the range check becomes currPlayFrame >= 0 && currPlayFrame < totalFrames. Falling off either end then lands in the same else branch, which clears the flag and reports status 3.

That lower bound has two effects on today's callers, and they have to be named. If the manager ever sets a negative seekFrame, the current code would probably throw out of the thread on the next get. With the bound, playback instead ends normally with status 3. I consider that a strict improvement, and a negative playStartFrame likewise now ends with status 3 instead of throwing; these are the only differences existing callers can observe.

The zero-length skip needs the same care. Today an entry with len == 0 is skipped with currPlayFrame++ and continue. That walks forward one frame at a time until a non-empty entry or the end check is reached. Stepping +1 while playing backwards would be wrong. It would move towards the frame just shown, then the next non-empty entry would be decoded and the step applied again, which could bounce around the same empty run. So the skip moves one frame in the playing direction. I compute that direction once at the start of run as skipStep, equal to 1 when frameStep is positive and -1 otherwise. The skip becomes currPlayFrame += skipStep. A run of empty entries at the start of the clip now ends backward playback the same way empty entries at the end already end forward playback. I update the comment to say so.

The seek branch stays as it is. A pending seek still sets currPlayFrame to seekFrame, and the next advance applies the chosen step from there. So a seek during backward playback continues backwards from the new frame. The offset-reuse logic keyed on prevFrame.offset does not care about direction, because it only compares the current entry with the one before it. With a step of 1 or -1 it is more likely to fire, which is what it is meant for.

Some worked values, for a clip with totalFrames of 20 and playStartFrame of 10, all entries non-empty, and no seek or stop. Today the thread shows 10, 14 and 18. The number then becomes 22, which fails 22 < 20, so status 3 is sent. Under the new lines, the two-argument constructor gives a step of 4, and the sequence and the end are identical.

Built with a step of -4, the new thread shows 10, 6 and 2. It then reaches -2, fails the >= 0 test, and sends status 3. Had the present range check been used with a negative step, -2 would have passed as less than 20 and gone straight into get(-2). With a step of 1, every frame from 10 to 19 is shown, and status 3 follows at 20.

A start frame outside the range behaves as it does now in the forward case. A playStartFrame of 25 ends at once with status 3 and shows nothing. The same holds in the backward case: a start of 25 with a negative step also ends at once, because the range test is checked before anything is read. Only a caller starting backward playback at totalFrames - 1 gets the whole clip in reverse.

Beyond the constructor, the code, the header comment and the inline comments all need to agree. The class comment currently promises four frames at a time and must describe the configurable, signed step. The increment comment with its "10, 14, 18" example must explain the step instead. The zero-length comment must mention direction. The end branch comment must say the clip can end at either end. DEFAULT_FRAME_STEP and frameStep are package-level, like the existing fields, so the manager can read or pass them without other visibility changes.

A test should pin down several things. The two-argument constructor yields a step of 4 and the same frame sequence as before. A negative step visits frames in decreasing order and finishes with exactly one status 3 and no exception. A zero step is refused at construction. Zero-length entries are skipped towards the playing direction. A seek during backward playback resumes backwards from seekFrame. A negative seekFrame now ends playback with status 3 instead of killing the thread.

@@ -1,9 +1,10 @@
 /*
  * Plays an MJPEG AVI as a series of bitmaps, using the index table already parsed in the manager's
  * aviParser. From the start frame it reads each indexed video chunk from the card, decodes it and
- * sends the bitmap and frame number to every connection listener with status 2. It steps four
- * frames at a time or jumps to a requested seek frame. A stop request ends playback quietly;
- * passing the total frame count reports status 3 with no image.
+ * sends the bitmap and frame number to every connection listener with status 2. It steps a fixed
+ * number of frames at a time (four unless another step is given, negative steps play backwards)
+ * or jumps to a requested seek frame. A stop request ends playback quietly; passing the total
+ * frame count, or going below frame 0, reports status 3 with no image.
  */
 package com.peldenex.wifi.api;
 
@@ -20,18 +21,34 @@
 import unnamed.ConnectionListener;
 
 class MjpegPlayThread extends Thread {
+    // Frames moved after each shown frame when no step is given.
+    static final int DEFAULT_FRAME_STEP = 4;
+
     final DxtWiFiManager manager;
     final MjpgPlayInfo mjpgPlayInfo;
+    // Frames moved after each shown frame; negative values play towards frame 0.
+    final int frameStep;
 
     MjpegPlayThread(DxtWiFiManager manager, MjpgPlayInfo mjpgPlayInfo) {
+        this(manager, mjpgPlayInfo, DEFAULT_FRAME_STEP);
+    }
+
+    MjpegPlayThread(DxtWiFiManager manager, MjpgPlayInfo mjpgPlayInfo, int frameStep) {
         super();
+        // A step of 0 would show the same frame forever until a stop or seek arrives.
+        if (frameStep == 0) {
+            throw new IllegalArgumentException("frameStep must not be 0");
+        }
         this.manager = manager;
         this.mjpgPlayInfo = mjpgPlayInfo;
+        this.frameStep = frameStep;
     }
 
     @Override
     public void run() {
         int currPlayFrame = this.mjpgPlayInfo.playStartFrame;
+        // Empty index entries are skipped one frame at a time in the playing direction.
+        int skipStep = this.frameStep > 0 ? 1 : -1;
         FsDirectoryEntry entry = this.mjpgPlayInfo.entry;
         this.manager.mjpegPlaying = true;
         // Without a valid index table nothing is played, no status is reported and the playing
@@ -48,15 +65,17 @@
                     this.manager.mjpegPlaying = false;
                     DXTdebug.debug_brian("exit mjpgStopByUser");
                     break;
-                } else if (currPlayFrame < this.manager.aviParser.aviFile.hdrlList.mainHeader.totalFrames) {
+                } else if (currPlayFrame >= 0
+                        && currPlayFrame < this.manager.aviParser.aviFile.hdrlList.mainHeader.totalFrames) {
                     // cur starts as prevFrame so it has a value in the IOException handler below.
                     MjpegPlayIndex cur = prevFrame;
                     try {
                         cur = (MjpegPlayIndex) this.manager.aviParser.aviFile.indexTable.videoIndex.get(currPlayFrame);
-                        // Index entries with length 0 are skipped forward one at a time through
-                        // the end check above, so empty entries at the end end the playback.
+                        // Index entries with length 0 are skipped one at a time in the playing
+                        // direction through the range check above, so empty entries at the end
+                        // (or at the start when playing backwards) end the playback.
                         if (cur.len == 0) {
-                            currPlayFrame++;
+                            currPlayFrame += skipStep;
                             continue;
                         }
                         boolean bDercodeFail = false;
@@ -101,9 +120,9 @@
                             this.manager.seekRequested = false;
                             currPlayFrame = this.manager.seekFrame;
                         } else {
-                            // Normal playback shows every fourth frame, e.g. from frame 10 it goes
-                            // to 10, 14, 18.
-                            currPlayFrame += 4;
+                            // Normal playback moves frameStep frames, e.g. from frame 10 a step of
+                            // 4 goes to 10, 14, 18 and a step of -4 goes to 10, 6, 2.
+                            currPlayFrame += this.frameStep;
                         }
                         prevFrame = cur;
                     } catch (IOException e2) {
@@ -112,7 +131,8 @@
                         prevFrame = cur;
                     }
                 } else {
-                    // Clearing the flag ends the loop after this pass, so status 3 is sent once.
+                    // Reached past either end of the clip. Clearing the flag ends the loop after
+                    // this pass, so status 3 is sent once.
                     this.manager.mjpegPlaying = false;
                     Iterator it2 = this.manager.connectionListeners.iterator();
                     while (it2.hasNext()) {
